The seconds shown on the voice recording screen do not match real time. The count reads one second the moment recording begins, so a clip is shown and saved up to a second too long. The two-second minimum is met after about one second, and the maximum cuts in a second early. While a kept clip plays back, the label does not move at all.

Measure the length as real elapsed time, counting from zero, and apply both limits to it. Keep sending whole seconds, in milliseconds, on save. During playback show position and total, such as "3S/5S", then return to the total.

The recording length on this screen is not measured, it is counted. A Timer fires a task every second, the task posts a runnable to mainHandler, and that runnable adds DEFAULT_MIN_TIME_UPDATE_TIME to recordTotalTime. That one number feeds the label, the minimum check in onRecordStop, the maximum check in updateTimerUI and the length that save puts on the VoiceRecordEvent. If the count is wrong, all four are wrong together.

It is wrong because the schedule has a delay of zero. The first tick fires at once, so recordTotalTime becomes 1000 when almost nothing has been recorded. From then on the count is the number of full seconds plus one. The comments beside the schedule call state this openly, but nothing downstream corrects for it.

A clip stopped after 5.3 seconds shows it. Ticks fire at 0, 1, 2, 3, 4 and 5 seconds, which makes six, so recordTotalTime is 6000, the label says "6S" and the event carries 6000. With a real measurement the same clip gives about 5300, the label says "5S" and the event carries 5000.

The minimum suffers more. A tap-and-release of 1.2 seconds collects two ticks, reaches 2000 and passes the comparison with minRecordTime, so a clip well short of two seconds is kept and offered for saving. Measured properly it is 1200, the comparison fails, and the clip goes through onRecordCancel. At the other end, the 60th tick arrives about 59 seconds in, so the default limit costs the user their last second.

The smallest repair would be to schedule the first tick after 1000 ms instead of zero. That removes the constant surplus, but the length would still only be known to the last tick that happened to run on the main thread, and a stop landing beside a tick could go either way. I prefer to take a start time and subtract. Ticks then only refresh the label, and the value that decides anything is read at the moment of the stop.

For the time source I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it. Elapsed real time would also count deep sleep, when nothing is likely to be recorded. Uptime is also the base on which Handler schedules delayed messages, so a delay computed up to the next whole second cannot fire before that second is reached. This keeps the label from showing the same number twice.

Once the count is a subtraction, the Timer has no reason to exist. Its thread does nothing except post to mainHandler, and cancelling it does not remove a runnable it has already posted. Today such a straggler can still add 1000 and rewrite the label after a cancel has put the prompt text back. A runnable that posts itself through mainHandler can be withdrawn completely with removeCallbacks, and everything stays on the main thread.

Playback needs the same mechanism, which is why I put it in a small private inner class and not straight into the recording code. The playback listener swaps the icon in onStart, onStop and onComplete but never touches recTimeTv, so a user listening to a clip has no idea how far along it is. Two instances, one for recording and one for playback, share the start, stop and tick logic and differ only in what they do with the elapsed time.

For the playback label I write position and total, so a 5300 ms clip runs through "0S/5S", "1S/5S" and onward, and goes back to "5S" when playback stops or completes. The position is time since onStart, not a value asked of the player, because this screen only receives the three callbacks. A player can take slightly longer than the measured length, so I hold the position at the total. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

Discarding during playback needs care. The cancel path resets the label to the prompt, and if onStop from the player came later, an unconditional restore would put the old length back. So onRecordCancel stops both clocks first, and the end-of-playback code restores the total only if the playback clock is still running. The icon change in onStop and onComplete stays unconditional, as it is today. Starting a recording stops the playback clock for the same reason.

onRecordStop must also tolerate being called when nothing is being recorded. RecordAudioView may report a finger release after a tap that only started playback; that is probably possible and I would not rule it out. The measured length is therefore overwritten only while the recording clock runs, and a stray stop leaves the kept clip's length alone. I also keep recordTotalTime current on every tick, so a save in the middle of a recording still sends the length so far.

The maximum check moves to the tick that sees the elapsed time at or above maxRecordTime. I write the label before calling invokeStop, so that whatever the stop puts there is not overwritten. If invokeStop has stopped the clock by the time it returns, no further tick is scheduled; if it has not, the next tick asks again, as the repeating Timer does now. A limit that is not a whole number of seconds is still noticed at the following whole second.

What goes out on the event deserves caution. Until now the value has always been a multiple of 1000, and a receiver may rely on that, so save rounds down to whole seconds and the unit stays milliseconds. The number sent agrees with the number on the label. Callers that open the screen with an entity in the intent's bundle are unaffected, since the intent contract does not move.

A test should control the clock and pin these points: the label reads "0S" at the start, a stop at 1999 ms discards and one at 2000 ms keeps, 5300 ms is shown as "5S" and sent as 5000, and the default limit stops at 60 seconds and not at 59. For playback it should check that the label returns to the total after completion, and that a discard during playback leaves the prompt in place even if onStop arrives afterwards. Leaving the screen must also leave no tick pending, which onDestroy ensures by stopping both clocks and clearing the handler.

@@ -1,15 +1,17 @@
 /*
  * Runs a screen where the user records a voice clip, plays it back, and then saves or discards it.
- * RecordAudioView drives the flow through the listener callbacks: onRecordStart starts a
- * one-second Timer and returns a new cache-file path, onRecordStop keeps clips of at least
- * minRecordTime, and onRecordCancel deletes the file. Timer ticks are posted to mainHandler, so
- * recordTotalTime and the views change only on the main thread. Saving posts a VoiceRecordEvent on
- * EventBus with the file path and length, then closes the screen.
+ * RecordAudioView drives the flow through the listener callbacks: onRecordStart starts
+ * recordClock and returns a new cache-file path, onRecordStop keeps clips of at least
+ * minRecordTime, and onRecordCancel deletes the file. Lengths are measured as elapsed time, and
+ * the clocks tick on mainHandler only to refresh the label, so recordTotalTime and the views
+ * change only on the main thread. During playback the label shows position and total. Saving posts
+ * a VoiceRecordEvent on EventBus with the file path and length, then closes the screen.
  */
 package com.daldenor.voice.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +33,6 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,11 +58,27 @@
 
     private RecordAudioView recordAudioView;
 
-    private Timer timer;
-
     private Handler mainHandler;
 
-    private TimerTask timerTask;
+    /**
+     * Runs while a clip is being recorded.
+     */
+    private final SecondClock recordClock = new SecondClock() {
+        @Override
+        void onTick(long elapsed) {
+            updateRecordingTime(elapsed);
+        }
+    };
+
+    /**
+     * Runs while the kept clip is being played back.
+     */
+    private final SecondClock playbackClock = new SecondClock() {
+        @Override
+        void onTick(long elapsed) {
+            updatePlaybackTime(elapsed);
+        }
+    };
 
     /**
      * Path of the current clip. It stays set after the file is deleted, so later starts check
@@ -71,8 +87,8 @@
     private String audioFileName;
 
     /**
-     * Elapsed recording time in milliseconds; it grows by 1000 per timer tick and is reset to zero
-     * at each new recording.
+     * Elapsed recording time in milliseconds, read from recordClock at every tick and once more
+     * when the recording stops; it is reset to zero at each new recording.
      */
     private long recordTotalTime;
 
@@ -142,8 +158,10 @@
             return;
         }
         VoiceRecordEvent voiceRecordEvent = new VoiceRecordEvent(EventBusConfig.SOUND_FEED_RECORD_FINISH, audioFileName);
-        // recordTotalTime is in milliseconds, so a clip of five ticks is sent as 5000.
-        voiceRecordEvent.setShowTime(StringUtils.toInt(recordTotalTime));
+        // The length is sent in milliseconds but rounded down to whole seconds, as the label shows
+        // it, so a clip of 5300 ms is sent as 5000.
+        long showTime = recordTotalTime / DEFAULT_MIN_TIME_UPDATE_TIME * DEFAULT_MIN_TIME_UPDATE_TIME;
+        voiceRecordEvent.setShowTime(StringUtils.toInt(showTime));
         EventBus.getDefault().post(voiceRecordEvent);
         onBackPressed();
     }
@@ -171,12 +189,9 @@
         // Any running playback is stopped before a new recording begins.
         AudioPlaybackManager.getInstance().stopAudio();
         recordTotalTime = 0;
-        // A fresh Timer and TimerTask are needed each time, because a cancelled Timer cannot
-        // schedule again and a TimerTask can be scheduled only once.
-        initTimer();
-        // With zero delay the first tick fires at once, so recordTotalTime reads 1000 right after
-        // the start and 2000 after about one second.
-        timer.schedule(timerTask, 0, 1000); // 立即启动计时器,每秒更新一次
+        playbackClock.stop();
+        // The first tick runs at once and shows "0S"; later ones follow at each full second.
+        recordClock.start(); // 立即启动计时器,每秒更新一次
          // Each recording gets a new unique name in the app's external cache directory.
          audioFileName =
                 CuckooApplication.getInstances().getExternalCacheDir() + File.separator + createAudioName();
@@ -185,16 +200,20 @@
 
     @Override
     public boolean onRecordStop() {
+        // The length is fixed here, at the moment of the stop, and not at the last tick. A stop
+        // that arrives while nothing is being recorded leaves the length of the kept clip alone.
+        if (recordClock.isRunning()) {
+            recordTotalTime = recordClock.elapsed();
+            recordClock.stop();// 停止计数器
+        }
         // Example: with the 2000 ms minimum, a clip at 2000 or more is kept and shown as playable,
-        // while one stopped at 1000 goes through onRecordCancel and its file is deleted.
+        // while one stopped at 1999 goes through onRecordCancel and its file is deleted.
         if (recordTotalTime >= minRecordTime) {
-            timer.cancel();// 停止计数器
             entity.setAudioPath(audioFileName);
             recordAudioView.setBackgroundResource(R.mipmap.recode_sound_play);
             saveLl.setVisibility(View.VISIBLE);
             relaseLl.setVisibility(View.VISIBLE);
-            // Shows whole seconds; for example, 7000 ms becomes "7S".
-            recTimeTv.setText(recordTotalTime / 1000 + "S");
+            recTimeTv.setText(formatSeconds(recordTotalTime));
         } else {
             onRecordCancel();
         }
@@ -217,16 +236,17 @@
                 @Override
                 public void onStart() {
                     recordAudioView.setBackgroundResource(R.mipmap.sound_stop);
+                    playbackClock.start();
                 }
 
                 @Override
                 public void onStop() {
-                    recordAudioView.setBackgroundResource(R.mipmap.recode_sound_play);
+                    showPlaybackEnded();
                 }
 
                 @Override
                 public void onComplete() {
-                    recordAudioView.setBackgroundResource(R.mipmap.recode_sound_play);
+                    showPlaybackEnded();
                 }
             });
         }
@@ -241,9 +261,8 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        recordClock.stop();
+        playbackClock.stop();
         // Drops tick updates still queued on the main thread, so they cannot touch views after
         // destruction.
         mainHandler.removeCallbacksAndMessages(null);
@@ -252,10 +271,10 @@
 
     @Override
     public boolean onRecordCancel() {
-        // timer is null if no recording was ever started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Both clocks stop before the label is reset, so neither a queued tick nor a late playback
+        // callback can write a time over the prompt text.
+        recordClock.stop();
+        playbackClock.stop();
         updateCancelUi();
         return false;
     }
@@ -299,32 +318,83 @@
         }
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread through mainHandler, so the Timer thread never
-                        // changes recordTotalTime itself.
-                        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
-                        updateTimerUI();
-                    }
-                });
-            }
-        };
-    }
-
-    private void updateTimerUI() {
-        // Reaching the limit asks RecordAudioView to stop; with the default limit this happens at
-        // 60000, on the 60th tick.
-        if (recordTotalTime >= maxRecordTime) {
+    private void updateRecordingTime(long elapsed) {
+        recordTotalTime = elapsed;
+        // The label is written before the limit check, so it cannot replace what the stop shows.
+        recTimeTv.setText(formatSeconds(elapsed));
+        // Reaching the limit asks RecordAudioView to stop; with the default limit this happens
+        // after 60 full seconds.
+        if (elapsed >= maxRecordTime) {
             recordAudioView.invokeStop();
         }
-        long longV = recordTotalTime / 1000;
-        recTimeTv.setText(longV + "S");
+    }
+
+    private void updatePlaybackTime(long elapsed) {
+        // The player may need slightly longer than the measured length, so the position is held at
+        // the total.
+        long position = Math.min(elapsed, recordTotalTime);
+        recTimeTv.setText(formatSeconds(position) + "/" + formatSeconds(recordTotalTime));
+    }
+
+    private void showPlaybackEnded() {
+        recordAudioView.setBackgroundResource(R.mipmap.recode_sound_play);
+        // The clock is already stopped if the clip was discarded, and then the prompt text stays.
+        if (playbackClock.isRunning()) {
+            playbackClock.stop();
+            recTimeTv.setText(formatSeconds(recordTotalTime));
+        }
+    }
+
+    /**
+     * Shows whole seconds, rounded down; for example, 7400 ms becomes "7S".
+     */
+    private String formatSeconds(long millis) {
+        return millis / 1000 + "S";
+    }
+
+    /**
+     * Measures elapsed time and calls onTick on the main thread, once at the start and then at
+     * each full second. Ticks only report the time; a late tick does not falsify it.
+     */
+    private abstract class SecondClock implements Runnable {
+        private long startTime;
+        private boolean running;
+
+        void start() {
+            stop();
+            // uptimeMillis is also the time base of Handler delays and ignores changes to the
+            // wall clock.
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = elapsed();
+            onTick(elapsed);
+            // onTick may have stopped the clock, for example when the time limit is reached.
+            if (running) {
+                // Waits only for the rest of the current second, so delays do not add up.
+                mainHandler.postDelayed(this,
+                        DEFAULT_MIN_TIME_UPDATE_TIME - elapsed % DEFAULT_MIN_TIME_UPDATE_TIME);
+            }
+        }
+
+        abstract void onTick(long elapsed);
     }
 
     @Override
